When the song screen is opened as the music box, its heading shows only the fixed title, so a user with many downloaded songs cannot tell how many there are without scrolling the whole list. Deleting songs gives no sense of what remains either. Please show the number of downloaded songs next to the music box title, in the form "title (3)", and keep it in step with the list on screen. With no songs, or before the list has arrived, the plain title should stay. The choose-song heading should not change.

The heading is written once, while the view is being set up, and never touched again. In onViewCreated the TextView is a local called titleText, the type string picks between R.string.my_music_box and R.string.acco_choose_title, and after that the reference is gone. showSongs later hands the list to adapter.setItems, so the number of songs is known there, but nothing at that point can reach the heading. The need is therefore mostly one of connecting two moments: the choice of title at creation and the arrival of a list.

I want the count only for the "musicLib" type. That screen is about what the user owns, so a number after its title reads naturally. The other title is an instruction to choose a song, and "(12)" after an instruction could be taken for a step or a limit. SongChooseActivity creates the fragment with newInstance(chooseType), so the type already says which of the two screens this is. I need no new argument and the activity does not have to change.

The obvious small step is to keep titleText as a field and call getString again from showSongs to rebuild the text. I prefer to resolve the title once, in onViewCreated, and hold the resulting string. getString on a fragment throws when the fragment is not attached, and a list with songs in it could conceivably arrive late. Building the heading from a held string and a number adds no new way for showSongs to fail. It also avoids reading the current heading back and trying to strip an old count from it.

The present branch sets the title in three places: for "musicLib", for another non-null type and for null. The last two do exactly the same thing, both to the title and to tv_download_room_sing. If I kept that shape I would have to record the base title and the count decision in each arm. Since only one question is really asked, I reduce it to a single boolean from "musicLib".equals(type), which is false for null as well. The title and the visibility of tv_download_room_sing both follow from that boolean, with the same outcome for every type as today.

The text itself comes from one private method, updateTitle, which takes the count. It appends the count in parentheses when the screen is the music box and the count is above zero, and otherwise sets the plain title. onViewCreated calls it with 0, so that until the first list comes in the heading makes no claim about the number. Showing "(0)" at that stage would be wrong whenever songs exist but have not been delivered yet.

Take the "musicLib" type and a list of 3 songs. With the present lines the heading is whatever my_music_box holds, say "My music", before and after the list arrives. With the new lines it is "My music" at first and becomes "My music (3)" when showSongs runs. If the user then deletes one song and a list of 2 is pushed, it becomes "My music (2)". Should the last songs go and an empty list follow, updateTitle receives 0 and the heading is plain "My music" again. With a null type and the same 3 songs, the heading is the acco_choose_title text both today and afterwards.

The count has to be taken where the adapter receives its items, so that the heading and the rows describe the same list. I put the call directly after adapter.setItems(songs) and pass songs.size(). This relies on the list not being null at that line; the method has to have replaced a null with an empty list by then, and I state that in a comment there because the size call now depends on it. I also take it that the presenter pushes a fresh list after a deletion, which is probably so but still has to be checked, since the count can only follow what showSongs is given.

I considered capping the number, for instance at "99+", to protect a narrow heading. The exact total is the whole point for somebody looking over their library, though, and a few more digits are unlikely to matter. I also considered a format string resource for the parentheses. That would mean touching resource files for every language to hold a space and two brackets, so plain concatenation is enough here.

The description at the top of the class says that showSongs toggles the empty view and the footer. That sentence would become incomplete, so it should mention the song count in the music box title too. The comment above the type decision likewise has to say that this type is the one that counts its songs.

A test should create the fragment with "musicLib" and check four things: the plain title before any list, "(3)" after a list of three, "(2)" after a following list of two, and the plain title after an empty or null list. A second case should use another type and a null type with a non-empty list, and check that the heading stays the choose title without a number and that tv_download_room_sing stays hidden. The same view should be visible for "musicLib", which guards the merged branch.

@@ -4,8 +4,8 @@
  * presenter before the view is created, because onViewCreated adds the footer to listView and
  * onActivityCreated calls presenter.start(). Resume and pause are relayed to the presenter's
  * onStart and onStop, and the presenter pushes lists back through showSongs, which toggles the
- * empty view and the footer. Long-pressing a row opens a DeleteSongDialog whose callback carries
- * that row's song.
+ * empty view and the footer and, for the music box, puts the number of songs in the title.
+ * Long-pressing a row opens a DeleteSongDialog whose callback carries that row's song.
  */
 package com.vv51.vvlive.ui.show.music;
 
@@ -43,6 +43,19 @@
 	private DeleteSongDialog deleteDialog;
 
 	private View footerView;
+
+	private TextView titleText;
+
+	/**
+	 * The title without a count, resolved once in onViewCreated so that a later list update needs
+	 * no resource lookup.
+	 */
+	private String baseTitle;
+
+	/**
+	 * True only for the music box, whose title carries the number of downloaded songs.
+	 */
+	private boolean showSongCount;
 
 	/**
 	 * Each long press installs a fresh callback bound to the pressed row's item, so the shared
@@ -108,7 +121,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		TextView titleText = (TextView) view.findViewById(R.id.title);
+		titleText = (TextView) view.findViewById(R.id.title);
 		ImageView back = (ImageView) view.findViewById(R.id.back);
 		RelativeLayout searchContainer = (RelativeLayout) view.findViewById(R.id.acco_search_edit_container);
 
@@ -128,20 +141,13 @@
 		listView.addFooterView(footerView, null, false);
 		footerView.findViewById(R.id.tv_delete_all).setOnClickListener(viewClickListener);
 
-		// Only the "musicLib" type uses the music-box title and shows tv_download_room_sing; null
-		// or any other type gets the choose title with that view hidden.
-		if (type != null) {
-			if (type.equals("musicLib")) {
-				titleText.setText(getString(R.string.my_music_box));
-				footerView.findViewById(R.id.tv_download_room_sing).setVisibility(View.VISIBLE);
-			} else {
-				titleText.setText(getString(R.string.acco_choose_title));
-				footerView.findViewById(R.id.tv_download_room_sing).setVisibility(View.GONE);
-			}
-		} else {
-			titleText.setText(getString(R.string.acco_choose_title));
-			footerView.findViewById(R.id.tv_download_room_sing).setVisibility(View.GONE);
-		}
+		// Only the "musicLib" type uses the music-box title, counts its songs there and shows
+		// tv_download_room_sing; null or any other type gets the choose title with that view hidden.
+		showSongCount = "musicLib".equals(type);
+		baseTitle = getString(showSongCount ? R.string.my_music_box : R.string.acco_choose_title);
+		footerView.findViewById(R.id.tv_download_room_sing).setVisibility(showSongCount ? View.VISIBLE : View.GONE);
+		// No list has arrived yet, so the title starts without a count.
+		updateTitle(0);
 
 		adapter = new DownloadSongAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -191,6 +197,20 @@
 			footerView.setVisibility(View.VISIBLE);
 		}
 		adapter.setItems(songs);
+		// songs is never null here: a null list was replaced by an empty one above.
+		updateTitle(songs.size());
+	}
+
+	/**
+	 * Sets the title, followed by the count in parentheses when this is the music box and it holds
+	 * songs, e.g. "title (3)"; in every other case the plain title is shown.
+	 */
+	private void updateTitle(int songCount) {
+		if (showSongCount && songCount > 0) {
+			titleText.setText(baseTitle + " (" + songCount + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
 	}
 
 	@Override
